Pull-up loading keeps going after the last page has arrived. The user has to pull once more, which sends a request for a page past the end, before the "no more data" notice appears. Loading more should stop as soon as the final page is shown.

In the load-more success path, the list appends the page it just received and then disables pull-up only when `(object.data.totalPage + 1) <= page`. So it stops only once `page` is already beyond `totalPage`. Take `totalPage` 3. Page 2 gives 4 <= 2, false. Page 3, which is the real last page, gives 4 <= 3, also false, so load-more stays on. The next pull-up requests page 4. Only then does 4 <= 4 hold, pull-up turns off and "没有更多数据" shows. That wastes a request on a page that cannot exist and asks the user for a pointless extra gesture. The page past the end probably comes back with a null or empty `itemList`, and `mAdapter.addAll` receives it unguarded. The first-page path already treats a null `itemList` as "no items", which suggests the server can send one.

The fix is to treat the page just appended as the last one when `page >= object.data.totalPage`. With `totalPage` 3, page 2 keeps pull-up on and page 3 turns it off and shows the toast at once. I also guard the append against a null `itemList`, matching what the first-page path does. I prefer comparing against `totalPage` to checking whether the returned list is empty. The empty-list check would still need the extra round trip that this change is meant to remove.

The first-page path has the same off-by-one thinking in a milder form. It disables pull-up only when `totalPage == 1`. If the server reports 0 pages alongside items, pull-up stays on and the next pull asks for page 2. Using `totalPage <= 1` makes the first page and later pages follow the same rule: the last page reached means load-more stops. Both comments that describe the old thresholds have to be rewritten so they match the new conditions.

The page rollback on error and on a non-success code stays as it is. A test should check three cases. With `totalPage` 3, pull-up is still enabled after page 2 and disabled right after page 3, with no request for page 4. With `totalPage` 2, the first pull-up (page 2) disables it. A success response with a null `itemList` on load-more leaves the list unchanged.

@@ -176,9 +176,10 @@
                                 mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                                 mAdapter.clear();
                                 mAdapter.addAll(object.data.itemList);
-                                // With only one page, pull-up is turned off; otherwise it stays
-                                // enabled from the step above.
-                                if (object.data.totalPage == 1)
+                                // When the first page is also the last (totalPage 1 or less),
+                                // pull-up is turned off; otherwise it stays enabled from the step
+                                // above.
+                                if (object.data.totalPage <= 1)
                                     mRefresh.setLoadMore(false);
                             } else if (mStateView != null) {
                                 mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -227,11 +228,13 @@
                             mRefresh.finishRefreshLoadMore();
                         DingdanListJson object = rxCacheResult.getResultModel();
                         if (object.code.equals("000000")) {
-                            mAdapter.addAll(object.data.itemList);
-                            // Load-more turns off only once page exceeds totalPage: with totalPage
-                            // 3, pages 2 and 3 keep it on (4 <= 2 and 4 <= 3 are false), and page
-                            // 4 gives 4 <= 4, so pull-up stops and the "no more data" toast shows.
-                            if ((object.data.totalPage + 1) <= page) {
+                            if (object.data.itemList != null)
+                                mAdapter.addAll(object.data.itemList);
+                            // The page just appended is the last one once page reaches totalPage,
+                            // so pull-up stops there instead of asking for a page past the end:
+                            // with totalPage 3, page 2 keeps it on (2 >= 3 is false), and page 3
+                            // gives 3 >= 3, so pull-up stops and the "no more data" toast shows.
+                            if (page >= object.data.totalPage) {
                                 if (mRefresh != null)
                                     mRefresh.setLoadMore(false);
                                 showToast("没有更多数据");
